When a vertex reference in an OBJ file is bad, nothing tells us so. An empty vertex part is stored as -1, a 0 looks just like a reference to the first vertex, and a negative reference reaching back too far becomes some negative number. Code using the index cannot separate these from good references. We want to be able to ask a vertex reference whether it leads to an existing vertex for a given vertex count and, if not, why. Reading must stay as lenient as today, with the same stored indices and no new exceptions. Texture references are out of scope.

The vertex part of a reference is reduced to one int as soon as it is read. init takes index[0], hands it to fixIndex together with the current vertex count, and stores the result through setVertexIndex. After that the text is gone, and the int is all that anyone can look at. For a good reference that is enough. For a bad one it is not, because several different mistakes end in numbers that also have a proper meaning or that coincide with each other.

The clearest case is 0. OBJ numbering is 1-based, so "1" is converted to 0. The text "0" is neither positive nor negative, so it falls through to the last branch of fixIndex, which returns it as it is, also 0. With 3 vertices loaded, "1" and "0" therefore both give getVertexIndex() equal to 0, and a file with an invalid reference quietly draws on the first vertex. Afterwards no range check on the int can find this, since 0 is a perfectly good position.

The second collision is at -1. An empty value is documented to give -1. A negative reference is resolved as count + index, so with 3 vertices the text "-4" gives 3 + -4, which is -1 as well. One is a part that was left out, the other is a reference that reaches one step before the start. Someone checking a broken file would want to hear about these differently, and today both are the same number.

Throwing from init or fixIndex on a bad reference would be the shortest answer, but I don't want it. ObjReader adds the result of ObjVertexIndex.parse straight to a point's index list, so an exception there would probably turn a file that loads today into one that does not. Changing the stored number for bad input, say a special negative value for "0", is no better: it alters what getVertexIndex returns, and ObjVertexTextureIndex also uses fixIndex for its texture part. So the stored indices stay exactly as they are, and the extra knowledge goes beside them.

What has to be remembered is small. Only two facts are lost for good when the text is dropped: that it was empty, and that it was zero. Being before the first or after the last vertex can still be worked out from the int. So I keep one private field, unusableText, which is MISSING or ZERO in those two cases and null otherwise, and a getVertexStatus method that looks at this field first and then compares the index with a count. A public VertexStatus enum names the outcomes, because a plain boolean would answer whether but not why.

The count is an argument of the question rather than something captured while reading. A positive reference may point past the vertices read so far and become valid when more follow. With 3 vertices, "5" is stored as 4, and asking with a count of 3 gives AFTER_LAST, while asking with 6 gives FOUND. A negative reference is different: it is resolved against the count at reading time, so if it comes out below zero it stays there, and BEFORE_FIRST is the answer whatever count is passed. With 3 vertices, "-5" is stored as -2 and is reported that way.

Under the new lines, "1" and "0" read against 3 vertices still both store 0, but the status for a count of 3 is FOUND for the first and ZERO for the second. The empty text and "-4" still both store -1, and the answers are MISSING and BEFORE_FIRST. A valid relative reference such as "-1" is stored as 2 and reported as FOUND.

The setter needs care. setVertexIndex is public, and a number given to it directly is already 0-based, so 0 there really means the first vertex. If the field survived such a call, an index repaired by hand would still be reported as ZERO. The setter therefore clears it, which also means init must store the number first and note the text's problem second; the other order would wipe the note at once. ObjVertexTextureIndex calls super.init before it resolves its texture, so its vertex part gets the status without any change there.

To recognise zero I convert the text a second time in a small helper instead of comparing it with the string "0". That way any spelling that the converter takes as zero is treated alike, and the helper cannot disagree with fixIndex. It runs after fixIndex, so text that cannot be converted fails where it fails today. The cost is one more short integer conversion per reference, which I accept in order to leave the signature and results of fixIndex alone. Its comment should say, though, that -1 and 0 are ambiguous.

Tests should pin the pairs above: equal stored indices, different statuses. They should also cover the upper bound, where index 2 is found with a count of 3 and index 3 is not, and a count of 0, where even "1" gives AFTER_LAST. One more case should read "0", call setVertexIndex(0) and expect FOUND. Finally, a vertex and texture reference with a zero vertex part should report ZERO, which confirms that the status survives the subclass's init. Nothing acts on the status yet; whether the reader should skip or report such references is a separate decision.

@@ -7,11 +7,31 @@
 
 public class ObjVertexIndex {
     /**
+     * Tells whether a vertex reference leads to a vertex and, if not, why.
+     */
+    public enum VertexStatus {
+        /** The reference leads to one of the vertices. */
+        FOUND,
+        /** The vertex part of the text was empty. */
+        MISSING,
+        /** The text gave 0, which is no vertex in the 1-based .obj numbering. */
+        ZERO,
+        /** The index lies before the first vertex, e.g. "-5" read when there were 3 vertices. */
+        BEFORE_FIRST,
+        /** The index lies past the last vertex; it may be found once more vertices are read. */
+        AFTER_LAST
+    }
+
+    /**
      * Gets or sets the index of the vertex.
      * @value The index of the vertex.
      */
 
     private int vertexIndex;
+
+    // MISSING or ZERO when the text held no usable vertex number, otherwise null. The index alone
+    // cannot tell: an empty text is stored as -1 and "0" as 0, which other texts can give too.
+    private VertexStatus unusableText;
 
     public final int getVertexIndex() {
         return vertexIndex;
@@ -23,6 +43,8 @@
      */
     public final void setVertexIndex(int value) {
         vertexIndex = value;
+        // A number set directly is 0-based and replaces whatever the text said.
+        unusableText = null;
     }
 
     /**
@@ -47,9 +69,29 @@
         // The vertex field is always the first slash-separated part; negative indices count back
         // from the current vertex count.
         setVertexIndex(fixIndex(index[0], parent.getVertices().size()));
+        // Must follow the setter, which clears it.
+        unusableText = findUnusableText(index[0]);
     }
 
     protected ObjVertexIndex() {
+    }
+
+    /**
+     * Checks whether the reference leads to one of the given number of vertices. Reading accepts
+     * bad references silently, so this is the way to detect them afterwards.
+     * @param vertexCount The number of vertices available now, not when the text was read.
+     * @return FOUND, or the reason why there is no such vertex.
+     */
+    public final VertexStatus getVertexStatus(int vertexCount) {
+        if (unusableText != null) {
+            return unusableText;
+        }
+
+        if (vertexIndex < 0) {
+            return VertexStatus.BEFORE_FIRST;
+        }
+
+        return vertexIndex < vertexCount ? VertexStatus.FOUND : VertexStatus.AFTER_LAST;
     }
 
     public String format() {
@@ -65,7 +107,8 @@
 
     /**
      * Converts an OBJ index (1-based, or negative relative to the end) to a 0-based one;
-     * an empty value gives -1.
+     * an empty value gives -1. The result does not show every bad value: "0" gives 0 just as "1"
+     * does, and a negative value reaching one step before the start gives -1 as well.
      * @param value The index text.
      * @param count The number of items the index refers to.
      * @return The fixed index.
@@ -87,4 +130,17 @@
             return index;
         }
     }
+
+    /**
+     * Finds out whether the index text names no item at all, whatever the number of items.
+     * @param value The index text.
+     * @return MISSING for an empty text, ZERO for a zero, otherwise null.
+     */
+    private static VertexStatus findUnusableText(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return VertexStatus.MISSING;
+        }
+
+        return HandleConverter.toInt32(value) == 0 ? VertexStatus.ZERO : null;
+    }
 }
